When someone shares album photos, some of them must first be downloaded, and the screen learns nothing until every photo has been handled. Photos that cannot be fetched vanish from the result without a word, and the size text can come out too small because parallel downloads overwrite each other's totals. For both travel and trip shares, let the screen observe how many photos are ready, how many failed, how many there are, and an overall percentage. Trip entries without a photo should not count. The size must cover every photo delivered; the final result otherwise stays the same.

Both share methods start one async block per image, wait for all of them with awaitAll, drop the nulls and then post a single ApiResult. Until that post the screen has nothing to show. DownloadCallback already offers the needed signals, but the present object leaves onProgress and onError empty, so every hint about a running or failed download stops there. For a large selection of remote photos, that means a long silence.

The second gap is failure. In shareTravelAlbum, resultUri stays null if onSuccess has not set it by the time downloadToNamedFile returns, and filterNotNull removes the entry. The result is still posted with code 200. A person who picks ten photos and gets eight cannot be told about the other two, because the ApiResult carries only the code, the size text and the surviving URIs.

The third problem sits in totalLength. It is a plain local variable that every async block changes with +=, and those blocks run on dispatchers.io, so several threads can update it at once. Such an update is a read followed by a write, and one block can overwrite what another has just stored. I need a shared counter for the progress anyway, so it makes sense to put the byte count behind the same lock.

I therefore want one small object per share that collects everything the async blocks report. ShareTally holds a percentage per image, the ready and failed counts and the byte total, and it posts a ShareProgress after each change. Its update methods are synchronized, and the post happens while the lock is held. This matters because posts made outside the lock could arrive in the wrong order, and an older state could then replace a newer one.

An AtomicLong for the bytes alone would repair the size, but it would leave the counts and percentages to be coordinated separately. Another way is to extend the ApiResult with a failure count. That would tell the screen about failures only at the end, and it would change a result that callers already consume. Separate LiveData objects leave the existing results alone and follow the pattern of a private mutable object with a read-only twin.

I use two progress streams, one for travel shares and one for trip shares, because the results are split in the same way. With a single stream, a screen that starts one kind of share while the other is running would see the two mixed together. Two overlapping shares of the same kind still write to the same stream, just as their results already go to the same LiveData. I accept that, since cancelling the earlier share would change behaviour that nobody asked me to change.

The percentage needs to come from the downloads themselves, not only from finished images. PictureBrowsingActivity shares a single photo by passing a one-element list, and a count of finished images would jump from nothing to everything in that case. So onProgress passes its value to the tally under the image's index, and the overall figure is the sum of the per-image percentages divided by the number of images, using integer division.

I cannot be sure that the downloader always reports clean values, so the tally limits each one to the range 0 to 99 and ignores a value that is not higher than the last. The value 100 is reserved for an image that is settled, which means its URI is known or known to be missing. A late onProgress call therefore cannot pull a settled image back, and the overall figure reaches 100 only when every block has reported. For an empty list the figure is 100 straight away, which also avoids a division by zero.

Settling has to happen in one place for both branches, because a local file and a download count alike. I turn the inner if into an expression that yields uri, keep a length variable local to each async block, and call settle after it. Whether an image is ready or failed depends on the same null check that decides whether it ends up in the list. The ready count and the number of delivered URIs therefore always match. If I counted in onError instead, an image whose callback never fires would be missing from both counts.

Take a travel share of three images: a local file of 1500 bytes, a download of 1024 bytes and a download that fails. Today the screen gets one result with code 200, two URIs and, when no update is lost, 2524 bytes rounded up to "3kb". If both successful blocks read totalLength as 0 and the 1024 is written last, the text becomes "1kb". With the tally the size is always "3kb". If the images settle in that order, the progress starts at 0 percent with a total of 3, moves to 33 and 66, and ends at 100 with two ready and one failed. If the second download reports 50 after the first image has settled, the figure at that moment is 50.

Trip entries need one decision of their own. Today an entry whose image is null returns null from its async block and disappears through filterNotNull. If I counted those entries, each would look like a failed download although there was nothing to fetch. I take the non-null images first and build the tally from their number. Three entries of which one has no image give a total of 2. The posted URIs keep their order and content, because the dropped entries never contributed one. The method comment says that such an entry yields null, so it has to be reworded.

Two differences between the methods must survive. For a downloaded file, shareTripAlbum checks the Android version before it builds the URI, while shareTravelAlbum always goes through the FileProvider. I leave both assignments to resultUri as they are. The size formula is the same in both methods, so it moves into the tally along with its rounding comment, and 1500 bytes still give "2kb" and 0 bytes "0kb". One detail becomes stricter: bytes count only when their URI is delivered, so a late onSuccess can no longer add the size of a photo that is missing from the list.

Some limits remain. postValue keeps only the latest pending value, so an observer may skip intermediate steps, but the final state is not lost. The last progress is posted before the result, because every block settles before awaitAll returns. If the repository throws instead of calling onError, the share ends without a result, as it does today, and the progress stops below 100. It probably reports ordinary network failures through the callback, but that should be checked before a screen depends on reaching 100.

Tests should use a fake repository that drives the callback. They should pin down the three-image example, including the final counts and "3kb", and an empty list, which must still produce code 200 and "0kb". A trip list with an entry lacking an image should give the smaller total and no failure. A percentage that falls, goes negative or arrives after settling must not move the figure backwards. Finally, a share of many files settled in parallel should always yield the exact sum of their lengths.

@@ -91,6 +91,70 @@
     fun getAlbumCount(): LiveData<Int> = albumCountLiveData
 
     /**
+     * Fed while the matching share method prepares its images, and for the last time just before
+     * its result is posted. Overlapping shares of the same kind write to the same LiveData.
+     */
+    private val shareTravelProgressLiveData = MutableLiveData<ShareProgress>()
+    private val shareTripProgressLiveData = MutableLiveData<ShareProgress>()
+
+    val shareTravelProgress: LiveData<ShareProgress> get() = shareTravelProgressLiveData
+    val shareTripProgress: LiveData<ShareProgress> get() = shareTripProgressLiveData
+
+    /**
+     * How far a share has come. A failed image counts as done in percent, so percent reaches 100
+     * even when some images could not be prepared.
+     */
+    data class ShareProgress(val ready: Int, val failed: Int, val total: Int, val percent: Int)
+
+    /**
+     * Adds up one share. Its async blocks report here in parallel, so each update and the post
+     * that follows it happen under one lock.
+     */
+    private class ShareTally(private val target: MutableLiveData<ShareProgress>, private val total: Int) {
+        private val percents = IntArray(total)
+        private var ready = 0
+        private var failed = 0
+        private var totalLength = 0L
+
+        init {
+            post()
+        }
+
+        @Synchronized
+        fun onPercent(index: Int, percent: Int) {
+            // 100 is reserved for settled images, and an image never moves backwards.
+            val value = percent.coerceIn(0, 99)
+            if (value <= percents[index]) return
+            percents[index] = value
+            post()
+        }
+
+        /** Closes one image: a null uri is a failure, and its length is not counted. */
+        @Synchronized
+        fun settle(index: Int, uri: Uri?, length: Long): Uri? {
+            percents[index] = 100
+            if (uri != null) {
+                ready++
+                totalLength += length
+            } else {
+                failed++
+            }
+            post()
+            return uri
+        }
+
+        // Rounds up to whole kilobytes, e.g. 1500 bytes gives (1500+1023)/1024 = 2, so "2kb";
+        // 1024 gives "1kb" and 0 gives "0kb".
+        @Synchronized
+        fun sizeText(): String = "${(totalLength + 1023L) / 1024L}kb"
+
+        private fun post() {
+            val percent = if (total == 0) 100 else percents.sum() / total
+            target.postValue(ShareProgress(ready, failed, total, percent))
+        }
+    }
+
+    /**
      * The repository's result is posted as is; no local list is changed here, so callers reload if
      * they need fresh data.
      */
@@ -288,13 +352,14 @@
         // images are downloaded into the cache root and always shared through the FileProvider.
         viewModelScope.launch(dispatchers.io) {
             coroutineScope {
-                // Shared by every async block, which add each file's byte length to it.
-                var totalLength = 0L
-                val imgUrls = datas.map { entity ->
+                // Shared by every async block, each of which settles its own image in it.
+                val tally = ShareTally(shareTravelProgressLiveData, datas.size)
+                val imgUrls = datas.mapIndexed { index, entity ->
                     async {
                         // 处理单个图片
-                        if (entity.loadImage.startsWith("file")) {
-                            totalLength += File(entity.local).length()
+                        var length = 0L
+                        val uri = if (entity.loadImage.startsWith("file")) {
+                            length = File(entity.local).length()
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                                 androidx.core.content.FileProvider.getUriForFile(
                                     TravelApplication.instance,
@@ -312,11 +377,13 @@
                                 parentDir = folder,
                                 packageName = null,
                                 callback = object : DownloadCallback {
-                                    override fun onProgress(percent: Int) {}
+                                    override fun onProgress(percent: Int) {
+                                        tally.onPercent(index, percent)
+                                    }
                                     override fun onError(msg: String) {
                                     }
                                     override fun onSuccess(file: File) {
-                                        totalLength += file.length()
+                                        length = file.length()
                                         resultUri = androidx.core.content.FileProvider.getUriForFile(
                                             TravelApplication.instance,
                                             TravelApplication.instance.packageName + ".shareFileProvider",
@@ -331,12 +398,11 @@
                             // posting.
                             resultUri
                         }
+                        tally.settle(index, uri, length)
                     }
                 }.awaitAll().filterNotNull()
 
-                // Rounds up to whole kilobytes, e.g. 1500 bytes gives (1500+1023)/1024 = 2, so
-                // "2kb"; 1024 gives "1kb" and 0 gives "0kb".
-                val extra = "${(totalLength + 1023L) / 1024L}kb"
+                val extra = tally.sizeText()
                 // Code 200 is posted even when the URI list ends up empty.
                 shareTravelResultLiveData.postValue(ApiResult(200, extra, ArrayList(imgUrls)))
             }
@@ -344,19 +410,20 @@
     }
 
     /**
-     * Works like shareTravelAlbum but on each trip entry's image. An entry without an image yields
-     * null and is dropped. A downloaded file is shared as a file URI below Android N instead of
-     * always through the FileProvider.
+     * Works like shareTravelAlbum but on each trip entry's image. An entry without an image is
+     * left out beforehand, so the progress does not count it. A downloaded file is shared as a
+     * file URI below Android N instead of always through the FileProvider.
      */
     fun shareTripAlbum(datas: List<TripAlbumEntity>) {
         viewModelScope.launch(dispatchers.io) {
             coroutineScope {
-                var totalLength: Long = 0
-                val imgUrls = datas.map { entity ->
+                val images = datas.mapNotNull { it.image }
+                val tally = ShareTally(shareTripProgressLiveData, images.size)
+                val imgUrls = images.mapIndexed { index, image ->
                     async {
-                        val image = entity.image ?: return@async null
-                        if (image.loadImage.startsWith("file")) {
-                            totalLength += File(image.local).length()
+                        var length = 0L
+                        val uri = if (image.loadImage.startsWith("file")) {
+                            length = File(image.local).length()
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                                 androidx.core.content.FileProvider.getUriForFile(
                                     TravelApplication.instance,
@@ -374,11 +441,13 @@
                                 parentDir = folder,
                                 packageName = null,
                                 callback = object : DownloadCallback {
-                                    override fun onProgress(percent: Int) {}
+                                    override fun onProgress(percent: Int) {
+                                        tally.onPercent(index, percent)
+                                    }
                                     override fun onError(msg: String) {
                                     }
                                     override fun onSuccess(file: File) {
-                                        totalLength += file.length()
+                                        length = file.length()
                                         resultUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                                             androidx.core.content.FileProvider.getUriForFile(
                                                 TravelApplication.instance,
@@ -394,11 +463,11 @@
                             )
                             resultUri
                         }
+                        tally.settle(index, uri, length)
                     }
                 }.awaitAll().filterNotNull()
 
-                // Same round-up as in shareTravelAlbum, e.g. 3000 bytes gives "3kb".
-                val extra = "${(totalLength + 1023) / 1024}kb"
+                val extra = tally.sizeText()
                 shareTripResultLiveData.postValue(ApiResult(200, extra, ArrayList(imgUrls)))
             }
         }
